Copying text is unreliable at both ends of the size range. With empty or null text, the clipboard's contents are replaced by nothing and the user is still told "已复制". With text too large for the system clipboard, the platform's exception escapes and can crash the app.

In both cases the user should get a message saying what went wrong, and the previous clipboard contents should survive. Other failures should still surface as they do now.

A long press on a view with no text should not copy or claim the press, so the view's normal handling applies. Ordinary copies must behave as today.

The copy method fetches the clipboard service, hands it a plain-text clip and shows "已复制". Nothing looks at the text first, and nothing considers that the hand-over can fail. The success message therefore really means only that the call returned, and there are two kinds of input for which that is the wrong thing to tell the user, or for which the method never gets that far.

The first is empty text. Suppose the clipboard holds an order number and copy is called with "". Today the clip is replaced by an empty one, the order number is gone, and the toast says "已复制". A null string goes the same way, because the clip is built without any check. Under the new lines both inputs stop at the top of the method: the user sees "没有可复制的内容" and the order number is still there to paste.

The second is very large text. The clipboard belongs to a system service in another process, so the clip travels in a binder transaction, whose buffer is about one megabyte. A million Chinese characters need at least two megabytes in any encoding the parcel is likely to use. On current platform versions the clipboard manager then throws a RuntimeException whose cause is a TransactionTooLargeException. Today that goes straight through copy into the long-click listener and from there to the main thread. With the change the same string yields "内容过长，复制失败", and since the transaction never arrives, the old clip stays.

I considered a fixed maximum length checked before the call. It looks simpler, but the buffer is shared by all transactions in progress in the process, and the bytes per character depend on the text and on how the platform writes strings. Any number I chose would either refuse text that fits or let through text that does not. Asking the platform and reading its answer is the honest test. Cutting the text down to fit is worse still, because the user would paste an incomplete text without knowing it.

The catch has to be narrow. RuntimeException is the only type available to catch there, because the remote exception arrives wrapped, but it also covers failures that have nothing to do with size, such as a SecurityException or a dead system process. I walk the cause chain looking for TransactionTooLargeException, and anything else is rethrown as the same object. Those failures then reach the caller just as they do now, and the "too long" message is never shown for a reason that is not true.

The long-press listener needs its own decision. It always copies and always returns true, so a press on an empty view is consumed. If I left it alone, the new check in copy would already protect the clipboard, but the press would still be swallowed. That matters most for an empty input field, where a long press is the usual way to reach paste: a listener returning true stops the view from offering it. So the listener reads the text once, returns false when it is empty, and otherwise copies and returns true as before.

Returning false has a consequence I accept knowingly. The view no longer regards the long press as handled, so releasing the finger can count as an ordinary click if the view has a click listener. That is what the platform does with any long press nobody takes, and it is what the view would do had no copy listener been attached. The user gets no "nothing to copy" toast on that path, which seems right: they pressed a blank view and did not necessarily mean to copy.

I treat only null and zero-length text as empty. A string of spaces or a single line break is real content that someone may want to paste, so " " is still copied and reported with "已复制". Likewise, if the clipboard service itself is unavailable, the method stays silent as it does now. That is a separate situation, and neither of the new messages would describe it correctly.

One limit remains. Older platform releases probably swallow the remote failure inside the clipboard manager instead of throwing. There the call returns normally, and the method cannot distinguish that from success, so the old message would still appear. Reading the clip back to compare would cover it, but that costs a second transaction on every copy and newer releases restrict or announce clipboard reads, so I leave it out.

Tests should pin down the clipboard as well as the toast. For "" and null, setPrimaryClip is never called. For "abc", the clip holds "abc" and the toast is "已复制". With a clipboard that throws a RuntimeException caused by TransactionTooLargeException, copy returns normally with the failure message; with a plain SecurityException, that same exception comes out. For the listener, an empty view gives false and a filled one gives true.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.TransactionTooLargeException;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,26 +36,68 @@
     }
 
     /**
-     * 长按复制: a long press copies the text shown.
+     * 长按复制: a long press copies the text shown. While the view has no text the press
+     * is not consumed, so that the view's own handling (e.g. paste) still works.
      */
     public static void showCopyView(final Context context, final TextView textView) {
         if (textView != null) {
             textView.setOnLongClickListener(v -> {
-                copy(context, textView.getText().toString());
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copy(context, text);
                 return true;
             });
         }
     }
 
     /**
-     * 复制到剪贴板, with a toast.
+     * 复制到剪贴板, with a toast that tells the result. Text that is empty or too large
+     * for the clipboard is not copied, and the clipboard keeps what it had.
      */
     public static void copy(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            SToast.showShort(context, "没有可复制的内容");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
+            if (putText(clipboard, text)) {
+                SToast.showShort(context, "已复制");
+            } else {
+                SToast.showShort(context, "内容过长，复制失败");
+            }
+        }
+    }
+
+    /**
+     * The clipboard lives in another process, so the text has to fit in a binder transaction.
+     *
+     * @return false if the text is too large for that; any other failure is thrown
+     */
+    private static boolean putText(ClipboardManager clipboard, String text) {
+        try {
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-            SToast.showShort(context, "已复制");
+            return true;
+        } catch (RuntimeException e) {
+            if (isTooLarge(e)) {
+                return false;
+            }
+            throw e;
         }
+    }
+
+    /**
+     * The platform wraps the remote exception, so the causes are searched as well.
+     */
+    private static boolean isTooLarge(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
